The bottom tab badge helpers place badges with fixed numbers. The red dot always gets a 2dp top and 15dp start margin. The "new" badge always assumes a bar of five tabs. The count badge only ever gets a 2dp top margin, with no say over its start margin. A tab with a different icon shape, or a bar with another number of tabs, ends up with a misplaced badge unless the manager rewrites the layout params afterwards.

Let a tab manager choose these distances, and the number of tabs for the "new" badge, when it asks for a badge. Existing calls must keep compiling and look exactly as they do today.

The three badge helpers each do two jobs: they restyle a TextView through ViewUtilController, and they write margins into its layout params. The restyling is general, but the margins are literals. styleTextView writes 2dp and 15dp, applyNewBadge writes 1dp and a left margin computed from the screen width, and showCountBadge writes 2dp at the top only. A subclass can choose which badge it shows, but not where the badge sits.

The most rigid case is applyNewBadge. It computes screenWidth / 5 / 2 plus 5dp, which is half the width of one tab in a bar of exactly five, plus a small shift to the right. The 5 is a fact about the bar and not about the badge. If a manager serves a bar with four tabs, the centre of a tab moves, but the badge does not follow it.

The only way round this today is for the manager to call the helper and then fetch, cast and rewrite the layout params itself. That duplicates the conversion and the cast that the base class exists to share, and it has to be repeated every time the badge state changes, because each helper call writes its own top margin again, and the dot and "new" helpers their horizontal one too. The distances therefore belong in the call that places the badge.

I add them as parameters with default values. The alternative that the class structure suggests is a set of open properties that each subclass overrides. I decide against it because one manager can use more than one badge kind: the chat tab manager calls both applyNewBadge and styleTextView on its promotionView. A single pair of overridable margins would not fit both badges, and a pair for each kind would put a lot of inherited state on managers that never need it. Parameters keep the choice beside the badge it affects.

The values stay absolute distances in dp and do not become offsets added to the current margin. These helpers may run repeatedly on the same view, so adding to whatever margin is there would push the badge further along on every call. Writing an absolute value gives the same position however often the helper runs. In applyNewBadge the horizontal value is a shift from the tab's centre, but the whole left margin is still recomputed from the screen width each time, so nothing accumulates there either.

The present numbers move into a private companion object and become the defaults: 2 and 15 for the dot, 1 and 5 for the "new" badge with 5 tabs, and 2 for the top of the count badge. The existing calls applyNewBadge(promotionView) and styleTextView(context, promotionView!!) therefore still compile and resolve to today's distances. I also mark the three functions with @JvmOverloads, so that any Java caller keeps the shorter signature. It costs one line per function.

The count badge needs one special case. showCountBadge never touches the horizontal margin today, so whatever the layout declares applies. A numeric default such as 0 would overwrite that value for every existing caller. I make the start margin nullable with null as its default, and write it only when a value is given. One consequence is that a start margin passed once stays on the view if a later call omits it, so a manager that wants its own value should pass it each time. Under a ConstraintLayout parent the start margin also matters only if the view is constrained on its start side, which is up to the layout.

For a concrete "new" badge, take a screen 1080px wide where 5dp converts to 15px. The present code gives 1080 / 5 / 2 = 108px plus 15px, so 123px, whatever the bar looks like. With the new parameters left out the result is still 123px. With a tab count of 4 it becomes 1080 / 4 / 2 = 135px plus 15px, so 150px, which keeps the badge in the same relation to the centre of the wider tab.

For the dot on the same screen, the present margins are 6px at the top and 45px at the start. A manager with a wider icon that passes 20dp for the start gets 60px, while the top stays at 6px because it is not mentioned. Today the start margin is 45px for every tab.

A tab count below 1 makes no sense, and I say so in the KDoc. Zero causes a division by zero inside the existing try block, so it is caught and printed like a failed cast, and I see no need for a second error path. The casts stay as they are: applyNewBadge still needs a RelativeLayout parent and showCountBadge a ConstraintLayout one, since which parents are supported is a separate question. The comment on the left margin does have to change, because it describes one fifth of the screen as a fixed rule.

Tests should pin down that each helper called without the new arguments yields the current margins, that showCountBadge leaves an existing start margin alone unless given one, and that applyNewBadge with 4 tabs yields the 135px base on a 1080px screen. It also needs checking on a device that setMarginBadge, which runs after the margins are written in showCountBadge, does not replace the start margin. The top margin is already written before that call, so the start margin probably behaves the same way.

@@ -17,6 +17,18 @@
 import com.oblatia.sdk.core.DisplayUtils
 
 open class SeeyouBottomUIBase {
+    private companion object {
+        // Usual badge margins in dp, used when a tab manager passes none of its own.
+        const val DOT_TOP_DP = 2f
+        const val DOT_START_DP = 15f
+        const val NEW_TOP_DP = 1f
+        const val NEW_CENTER_OFFSET_DP = 5f
+        const val COUNT_TOP_DP = 2f
+
+        // Number of equally wide tabs in the usual bottom bar.
+        const val USUAL_TAB_COUNT = 5
+    }
+
     fun getBottomHeight(context: Context): Int {
         val size = ScreenSizeHelper.getInstance().getSizes(context)
         // The second entry of the sizes is taken as the height; getBottomWidth takes the first.
@@ -33,15 +45,24 @@
      * 样式
      *
      * textView
+     *
+     * @param topDp top margin of the dot in dp
+     * @param startDp start margin of the dot in dp
      */
-    fun styleTextView(context: Context, textView: TextView) {
+    @JvmOverloads
+    fun styleTextView(
+        context: Context,
+        textView: TextView,
+        topDp: Float = DOT_TOP_DP,
+        startDp: Float = DOT_START_DP
+    ) {
         try {
             ViewUtilController.getInstance().setSmallRedDot(context, textView, 0)
             // Needs margin-capable layout params. A failed cast, or null params, is caught below
             // and only printed, so the dot style stays applied but the margins don't change.
             val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = DisplayUtils.dpToPx(AppContextHolder.getContext(), 2f)
-            layoutParams.marginStart = DisplayUtils.dpToPx(context, 15f)
+            layoutParams.topMargin = DisplayUtils.dpToPx(AppContextHolder.getContext(), topDp)
+            layoutParams.marginStart = DisplayUtils.dpToPx(context, startDp)
             textView.requestLayout()
             textView.layoutParams = layoutParams
         } catch (e: Exception) {
@@ -53,8 +74,17 @@
      * new小红点
      *
      * @param textView
+     * @param topDp top margin of the badge in dp
+     * @param centerOffsetDp distance in dp from the centre of the tab to the left edge of the badge
+     * @param tabCount number of equally wide tabs in the bar, at least 1
      */
-    fun applyNewBadge(textView: TextView?) {
+    @JvmOverloads
+    fun applyNewBadge(
+        textView: TextView?,
+        topDp: Float = NEW_TOP_DP,
+        centerOffsetDp: Float = NEW_CENTER_OFFSET_DP,
+        tabCount: Int = USUAL_TAB_COUNT
+    ) {
         textView?.let {
             try {
                 ViewUtilController.getInstance()
@@ -63,12 +93,12 @@
                 // exception is caught and printed.
                 val layoutParams = textView.layoutParams as RelativeLayout.LayoutParams
                 layoutParams.topMargin =
-                    DisplayUtils.dpToPx(AppContextHolder.getContext(), 1f)
+                    DisplayUtils.dpToPx(AppContextHolder.getContext(), topDp)
                 val screenWidth = DisplayUtils.getDisplayWidth(AppContextHolder.getContext())
-                // Half of one fifth of the screen width plus 5dp, using integer division: a
-                // 1080px-wide screen gives 1080 / 5 / 2 = 108px, plus 5dp.
-                layoutParams.leftMargin =
-                    screenWidth / 5 / 2 + DisplayUtils.dpToPx(AppContextHolder.getContext(), 5f)
+                // Half the width of one tab plus centerOffsetDp, using integer division: a
+                // 1080px-wide screen with 5 tabs gives 1080 / 5 / 2 = 108px, plus the offset.
+                layoutParams.leftMargin = screenWidth / tabCount / 2 +
+                    DisplayUtils.dpToPx(AppContextHolder.getContext(), centerOffsetDp)
                 textView.layoutParams = layoutParams
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -76,11 +106,24 @@
         }
     }
 
-    fun showCountBadge(tvMsgPromotion: TextView, count: Int) {
+    /**
+     * @param topDp top margin of the badge in dp
+     * @param startDp start margin of the badge in dp, or null to keep the one the view already has
+     */
+    @JvmOverloads
+    fun showCountBadge(
+        tvMsgPromotion: TextView,
+        count: Int,
+        topDp: Float = COUNT_TOP_DP,
+        startDp: Float? = null
+    ) {
         // This helper has no try/catch, so under a parent that is not a ConstraintLayout the cast
         // throws to the caller.
         val layoutParams = tvMsgPromotion.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = DisplayUtils.dpToPx(AppContextHolder.getContext(), 2f)
+        layoutParams.topMargin = DisplayUtils.dpToPx(AppContextHolder.getContext(), topDp)
+        if (startDp != null) {
+            layoutParams.marginStart = DisplayUtils.dpToPx(AppContextHolder.getContext(), startDp)
+        }
         tvMsgPromotion.requestLayout()
         tvMsgPromotion.visibility = View.VISIBLE
         ViewUtilController.getInstance().setMarginBadge(
